FlowLayout has no way to put space between its children. The only tool is margins on each child, and those also take up room at the outer edges of a row, so rows wrap earlier than they need to. Let a layout set the gap between neighbours in a row and the gap between rows through android:horizontalSpacing and android:verticalSpacing, and let code read and change both in pixels. Gaps must never appear at the outer edges, negative values count as zero, and layouts that set neither must look as they do now.

The view places children left to right and breaks a row when the next one does not fit. The width it works with for each child, cw, is the measured width plus left and right margin, and ch is the same idea for height. Nothing else enters the wrap test, so the only distance between two children is whatever their own margins provide. The constructor just hands its arguments to the superclass, so nothing on the view itself can ask for a gap.

Margins are a poor substitute because they belong to the child and not to the space between children. Suppose the inner width is 290 and two children are 140 wide, with 10 wanted between them. Giving each child a right margin of 10 makes cw 150, and 150 + 150 = 300 is over 290, so the second child wraps. The pair with one gap needs only 140 + 10 + 140 = 290, which fits exactly. The unused margin after the last child costs a row. Avoiding that by hand means knowing which child ends a row, and only the layout knows that.

So I want two values on the container: one gap between neighbours in a row, one between rows. The platform already has attributes with these meanings, horizontalSpacing and verticalSpacing, which GridView uses. Reading those keeps the feature inside this class, whereas custom attributes would need a declaration in a resource file. The attribute array has to be in ascending id order, and these two are in that order as horizontal, then vertical. Because the indices are plain 0 and 1 and not generated styleable constants, lint is likely to object under ResourceType, so I suppress that check on the constructor and say why.

The rule for the horizontal gap is that it exists only when something already occupies the row. Measuring already has a test for that, lineWidth > 0, and layout has its counterpart, x > getPaddingLeft(). I derive the gap from the same conditions. The first child of a row then gets nothing before it, and nothing is ever added after the last one.

The two passes must agree. The header comment states that both apply the same wrap rule so that measured row breaks match the positions used in layout. If only one of them counted the gap, a child could be laid out on a row the measured height does not account for. The gap therefore goes into both comparisons, as lineWidth + gap + cw > lineMax and x + gap + cw > lineMax, with the strict comparison kept so that an exact fit still stays on the row.

Take an inner width of 280, no padding, and four children 100 wide and 40 high without margins. Today the second brings lineWidth to 200, the third wraps because 300 > 280, and the fourth joins it: two rows of 200, with the second starting at y 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child brings lineWidth to 210, and the third wraps because 210 + 10 + 100 = 320 > 280. In layout the second child starts at x 110, and the second row starts at y 48.

The row breaks can also move, which is correct. With lineMax at 300 and three children 100 wide, the present test for the third is 200 + 100 > 300, which is false, so all three share a row. With a spacing of 10 it becomes 210 + 10 + 100 = 320 > 300, and the third goes to a new row. Three children and two gaps do not fit in 300.

Vertical spacing belongs in the branch that closes a row. Measuring adds lineHeight to totalHeight there, and layout moves y down by lineHeight there. Adding verticalSpacing in both of those spots charges it once per row break, so a single row pays nothing. The last row's height is probably added once the measuring loop ends, and that should stay free of spacing, otherwise a gap would hang below the content.

In layout I prefer to advance x by the gap in an else branch. Once the branch is done, x is the start of the child's slot whether or not it wrapped, so the computation of left from x and the left margin stays as it is. Margins still count in full, and spacing comes on top of them. A wrapped child resets x to the left padding and takes no gap, which matches measuring, where lineWidth restarts at cw.

Negative spacing would let children overlap and could pull the row position back to where it looks empty, which upsets the very tests that decide whether a gap applies. I clamp to zero both when reading the attributes and in the setters. The setters call requestLayout only when the clamped value differs from the current one, so repeating a value costs no layout pass. A zero-width child at the start of a row leaves the row looking empty in both passes, so the next child gets no gap; that is a little odd but consistent.

With both values at their default of 0, every new term is zero and the comparisons reduce to the present ones. DynamicDetailsFrag finds its FlowLayout by id and casts it, and that keeps working because the class name and the constructor signature stay. The one visible difference would be a layout or theme that already sets these attributes on a FlowLayout, since they have no effect today; the layout resources should be checked for that. The header comment and the worked example beside the measuring test also need to mention spacing, or they would describe the old rule.

Tests should compare measured size with child positions for the 280 case, both with no spacing and with 10 and 8. They should pin the exact fit at 290, where two children of 140 stay together with a gap of 10, and the wrap at 289. I would also check that a child wider than the row still causes no empty row above it, that left padding does not earn the first child a gap, and that a negative setter value reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child plus its margins
- * would pass the inner width. onMeasure and onLayout apply the same wrap rule, so the row breaks
+ * and the spacing before it would pass the inner width. Horizontal spacing sits only between
+ * children of one row and vertical spacing only between rows, never at the outer edges; both
+ * default to 0. onMeasure and onLayout apply the same wrap rule, so the row breaks
  * found while measuring match the positions used in layout. GONE children are skipped by both
  * passes. The layout-params overrides give each child MarginLayoutParams, which both passes cast
  * to.
@@ -8,17 +10,35 @@
 package com.calvora.ztx.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子View从左到右排列，一行放不下时换行，支持子View的margin。
+ * 可用android:horizontalSpacing和android:verticalSpacing设置行内间距和行间距。
  */
 public class FlowLayout extends ViewGroup {
 
+    // Framework attributes, in the ascending id order that obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    // The indices below point into SPACING_ATTRS, while lint expects generated styleable constants.
+    @SuppressWarnings("ResourceType")
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     @Override
@@ -41,17 +61,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Spacing goes only between two children of a row, so the first one has no gap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test puts a child wider than the row on its own line instead of
-            // leaving an empty row above it. Example: with an inner width of 280 and children 100
-            // wide, the rows are 100+100, and the third child wraps because 200+100 > 280.
-            if (lineWidth > 0 && lineWidth + cw > lineMax) {
+            // leaving an empty row above it. Example: with an inner width of 280, children 100
+            // wide and a horizontal spacing of 10, the rows are 100+10+100, and the third child
+            // wraps because 210+10+100 > 280.
+            if (lineWidth > 0 && lineWidth + gap + cw > lineMax) {
                 // 换行
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -79,16 +102,50 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > lineMax) {
+            // Same gap and wrap rule as in onMeasure.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > lineMax) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else {
+                x += gap;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置同一行内相邻子View的间距，单位px，负值按0处理。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 设置相邻两行的间距，单位px，负值按0处理。
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
         }
     }
 
